Removing a guarantor from a credit application is too easy to do by mistake. One tap on the card header opens the delete strip, and a second tap deletes the guarantor at once. There is no confirmation, the card vanishes without any removal animation, and the screen that owns the list is never told, so it cannot react, for example by refreshing its own state. The adapter should ask the user to confirm before deleting and name the guarantor in the question. It should make sure the guarantor removed is the one the user confirmed. It should animate the removal and report each deletion to the owning screen if that screen asks to hear about it.

Today each row gets three handlers in onBindViewHolder. A header click shows or hides the delete strip. The edit button opens AddGuaranteeActivity with the entry, BankId and the captured position. The delete strip, wrapped in MyNoFastClickListener, runs itemBeans.remove(position) and then notifyDataSetChanged() as soon as it is clicked. All three check enable first and show 当前状态无法操作 when it is false. The only barrier against an accidental deletion is the header tap that exposes the strip. On a phone the strip appears right where the user's finger already is, so a double tap on the header area can remove a guarantor the applicant spent time entering.

The deletion also happens silently toward the owner. The list is shared by reference, so the owning activity sees the smaller list when it next calls getItemBeans(). The creating activity does read it that way. Nothing tells it that a removal happened, though. The adapter already stores an OnRvItemClickListener through setItemListener and never calls it. I will not use that listener for deletions. Its signature is generic, and reusing it for a different meaning would surprise whoever registers it for clicks. A small listener with a clear meaning is the honest choice: it receives the removed GuarantorEntry and the index it had. It is optional, so existing callers that never register it behave as before, apart from the confirmation.

For the confirmation itself I use the framework android.app.AlertDialog built on the adapter's context. The owning activity passes itself as that context, so a dialog can be shown from it. I prefer the framework class over the appcompat one. The file does not use appcompat yet, and the framework dialog does not require the activity to have an AppCompat theme. The message names the guarantor when getGuarantorName() is non-empty according to StringUtils.StrIsNotEmpty, the same check the bind code uses for the name field. Otherwise it falls back to a neutral 确定删除该担保人吗？. The buttons are 取消, which just dismisses, and 确定, which performs the deletion.

Once a dialog sits between the click and the removal, the captured position parameter becomes a real risk. The old comment argued that the captured index stays valid because every change rebinds all rows. That is true for the instant of the click, but a dialog can stay open while the list changes underneath it. The caller can call setNewDataList, or can mutate the shared list after returning from AddGuaranteeActivity. If I deleted itemBeans.remove(position) on confirm, I could remove a different guarantor from the one named in the question, or run past the end of the list.

So the strip click resolves the row through holder.getAdapterPosition() when it is pressed. It gives up on RecyclerView.NO_POSITION or on an index past the end, and then captures the GuarantorEntry object itself. On confirm, the removal looks that object up again by identity, with a plain loop comparing references, and does nothing if it is no longer in the list. I deliberately avoid itemBeans.indexOf. That relies on GuarantorEntry.equals, which may well be value-based, and with two identical entries it would find whichever comes first. Identity pins the exact card the user confirmed.

The enable flag is read again inside the positive button. The owner can call setEnabled(false) while the dialog is open, for instance when the application state changes after a network reply. Confirming should then show the same 当前状态无法操作 toast and leave the list untouched, which matches how every other action respects the flag at the moment of action.

For the list update I switch from notifyDataSetChanged to notifyItemRemoved(index) followed by notifyItemRangeChanged(index, itemBeans.size() - index). The first gives RecyclerView the information it needs to animate the card out. The second rebinds every row that moved up, so their handlers and the position passed to onBindViewHolder match their new places. When the last row is removed, the range count is zero and the second call does nothing, which is correct. Rows above the removed one are not rebound. Their handlers still hold correct indexes, because nothing above them moved.

The edit button also moves to holder.getAdapterPosition(). This is not strictly required for correctness once the range is rebound. It is cheap insurance, and it makes both handlers use the same rule for where the row is now. It returns early on NO_POSITION, which can happen if a tap lands on a card that is animating out. The extra keys data, bankid and postion stay exactly as they are, because AddGuaranteeActivity reads those names. I rewrite the comment above the handler, since its claim that every list change rebinds all rows is no longer true after this change.

Take an example with two guarantors, A at index 0 and B at index 1, with enable true. Today, tapping B's header and then the strip removes B at once, and notifyDataSetChanged rebinds A. With the new lines, the same taps open a dialog titled 删除担保人 asking 确定删除担保人 followed by B's name and 吗？. If B's name field is empty, it asks 确定删除该担保人吗？. Pressing 取消 leaves both cards in place, still with B's strip open. Pressing 确定 finds B at index 1 by identity and removes it. It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 0), and, if a listener is set, reports B with index 1.

A second example shows the stale-dialog case. The dialog for A at index 0 is open when the owner replaces the list with setNewDataList, using a fresh list that no longer holds the same A object. Today's code has no dialog, but if it simply removed at the captured position 0 after a delay, it would delete whichever entry now sits first. The new code finds no reference to A, removes nothing, and fires no callback.

A few things stay as they are. The header toggle, the binding of every field, the 9999-12-31 to 长期 rule, the relationship row tied to BankId == 4, setEnabled, setBankId and getItemCount are untouched. getItemBeans still returns the live list, so the owning activity still sees deletions through it. Two existing comments stay accurate after the change: the one on itemBeans about deletions removing from the caller's list directly, and the one in getItemCount about removals by the delete strip. The class header comment does need rewording, because it says the strip removes the entry. It now says the strip asks first and then reports to the optional listener.

The new pieces are an import for AlertDialog and DialogInterface, a field for the deletion listener, and a nested public interface with one method taking the entry and its former index. There is a public setter, plus two private helpers: one that builds the dialog and one that removes by identity and notifies. Keeping the dialog code out of onBindViewHolder keeps the bind method about binding.

A test should pin down four things. The strip no longer removes anything until the positive button is pressed. Confirming removes exactly the confirmed object, even when an equal but distinct entry sits earlier in the list. Confirming after the entry has left the list neither removes nor notifies. Confirming after setEnabled(false) shows the toast and leaves the list intact. It should also check that the listener receives the index the entry had before removal, and that no callback fires when no listener is registered.

@@ -2,13 +2,16 @@
  * Shows guarantor records as short cards in a RecyclerView: guarantee type, relationship, and the
  * names, ID numbers and ID expiry dates of the guarantor and spouse. Rows come from
  * layout_adddanbaoren. The header toggles a delete strip, the edit button opens
- * AddGuaranteeActivity with the entry, bank id and position, and the delete strip removes the
- * entry from the list shared with the caller. The enable flag blocks all three actions with a
- * toast, and a BankId of 4 shows the relationship row; both setters rebind every row.
+ * AddGuaranteeActivity with the entry, bank id and position, and the delete strip asks for
+ * confirmation before removing the entry from the list shared with the caller and reporting it
+ * to an optional deletion listener. The enable flag blocks all three actions with a toast, and a
+ * BankId of 4 shows the relationship row; both setters rebind every row.
  */
 package com.alvelor.platform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
      * 0 until setBankId is called.
      */
     private int BankId;
+    /**
+     * Told after the user confirms a deletion and the entry has left the list. May stay null.
+     */
+    private OnGuarantorDeletedListener deletedListener;
+
+    /**
+     * Receives each guarantor removed through the delete strip, with the index it had before
+     * removal.
+     */
+    public interface OnGuarantorDeletedListener {
+        void onGuarantorDeleted(GuarantorEntry entry, int position);
+    }
 
     /**
      * Returns the live list, not a copy, so callers see rows deleted in the UI.
@@ -172,30 +187,33 @@
                 }
             }
         });
-        // The extra keys data, bankid and postion must match what the receiver reads. The captured
-        // position stays valid because every list change rebinds all rows.
+        // The extra keys data, bankid and postion must match what the receiver reads. The row is
+        // looked up at click time, so a row shifted by a deletion sends its current index.
         holder.danbaorenedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (enable) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AddGuaranteeActivity.class);
-                    intent.putExtra("data", (Serializable) itemBeans.get(position));
+                    intent.putExtra("data", (Serializable) itemBeans.get(current));
                     intent.putExtra("bankid",BankId);
-                    intent.putExtra("postion", position);
+                    intent.putExtra("postion", current);
                     context.startActivity(intent);
                 } else {
                     ToastUtils.showToast(context, "当前状态无法操作");
                 }
             }
         });
-        // notifyDataSetChanged rebinds every remaining row, so handlers pick up shifted indexes.
-        // For example, deleting row 0 of 2 makes the old row 1 bind as row 0.
+        // Deleting asks for confirmation first. The entry is removed only after the user confirms,
+        // and rows below it are rebound so their handlers pick up the shifted indexes.
         holder.del_ll.setOnClickListener(new MyNoFastClickListener() {
             @Override
             public void click(View v) {
                 if (enable) {
-                    itemBeans.remove(position);
-                    notifyDataSetChanged();
+                    showDeleteDialog(holder);
                 } else {
                     ToastUtils.showToast(context, "当前状态无法操作");
                 }
@@ -205,6 +223,67 @@
 
     public void setItemListener(OnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGuarantorDeletedListener(OnGuarantorDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Asks before removing a guarantor, naming it when a name is present. The entry is captured
+     * now and found again on confirmation, because the list may change while the dialog is open.
+     */
+    private void showDeleteDialog(final ViewHodler holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemBeans.size()) {
+            return;
+        }
+        final GuarantorEntry entry = itemBeans.get(current);
+        String guarantorName = entry.getGuarantorName();
+        String message;
+        if (StringUtils.StrIsNotEmpty(guarantorName)) {
+            message = "确定删除担保人" + guarantorName + "吗？";
+        } else {
+            message = "确定删除该担保人吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除担保人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (enable) {
+                            removeEntry(entry);
+                        } else {
+                            ToastUtils.showToast(context, "当前状态无法操作");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the confirmed entry by identity, wherever it now sits. Nothing happens when the
+     * entry is no longer in the list.
+     */
+    private void removeEntry(GuarantorEntry entry) {
+        int index = -1;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        itemBeans.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, itemBeans.size() - index);
+        if (deletedListener != null) {
+            deletedListener.onGuarantorDeleted(entry, index);
+        }
     }
 
     @Override
